The swipe drag test only checks the secondary pointer-up case where the lifted pointer sits at index 0. Nothing covers a lift at a later index, or a lift of a pointer that is not the active one. Either could break the pointer hand-over without any test failing.

The event helper builds a MotionEvent whose pointer i has id i and the i-th Y, and it passes the action through unchanged. So every ACTION_POINTER_UP it makes carries pointer index 0 in the action's index bits. The swipe drag test relies on that: the lift of pointer 0 makes the behaviour switch to pointer 1 and take 70.6 rounded to 71. Nothing checks what happens when the lifted index is 1. The hand-over logic then has to pick the other pointer, index 0. Nothing checks either that lifting a non-active pointer leaves activePointerId and lastTouchY alone. Both branches belong to how the behaviour follows a multi-touch drag.

I add a small companion to event, pointerUp(index, ys), which shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT into an ACTION_POINTER_UP action. I use a new name rather than an overload of event. An event(int, int, float...) overload would silently capture calls like event(ACTION_MOVE, 100 + slop), because Java picks it as the more specific overload when the second argument is an int. Composing the action inline in every call would repeat the shift and hide the intent.

The new cases continue from the state the test already reaches: active pointer 1 with lastTouchY 71. First, pointerUp(1, 40.2f, 80) lifts the active pointer at index 1. The behaviour should move to pointer 0 and take its Y, 40.2 rounded to 40, which matches the rounding the test already shows for 70.6. Next, pointerUp(1, 10, 90) lifts pointer 1 while pointer 0 is active. That pointer is not the one being tracked, so activePointerId stays 0 and lastTouchY stays 40 rather than becoming 10 or 90.

The cancel check afterwards is unaffected. It resets the pointer id and the velocity tracker no matter which pointer was active, so its assertions stay as they are. The existing comment about pointer index 0 remains true for the first lift, so it needs no change.

@@ -60,6 +60,11 @@
         // Times, meta and button state, device, edge flags, source and flags are zero and both
         // precisions are one; the tests vary only the action and each pointer's Y.
         return MotionEvent.obtain(0, 0, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer-up event lifting the pointer at the given index, built like {@link #event}. */
+    static MotionEvent pointerUp(int index, float... ys) {
+        return event(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ys);
     }
 
     @Test
@@ -104,6 +109,16 @@
         behavior.q(child, event(MotionEvent.ACTION_POINTER_UP, 50, 70.6f));
         assertEquals(1, behavior.activePointerId);
         assertEquals(71, behavior.lastTouchY);
+
+        // Lifting index 1 lifts the active pointer 1, so the behaviour falls back to pointer 0 and
+        // takes its Y, 40.2 rounded to 40.
+        behavior.q(child, pointerUp(1, 40.2f, 80));
+        assertEquals(0, behavior.activePointerId);
+        assertEquals(40, behavior.lastTouchY);
+        // Lifting pointer 1 while pointer 0 is active changes neither the pointer nor the Y.
+        behavior.q(child, pointerUp(1, 10, 90));
+        assertEquals(0, behavior.activePointerId);
+        assertEquals(40, behavior.lastTouchY);
 
         behavior.velocityTracker = VelocityTracker.obtain();
         // Cancel is not consumed; it makes the pointer id invalid and sets the velocity tracker to
